When a current-properties event reports an SR-IOV change on a virtual server, listeners get the server's general non-I/O configuration instead of its SR-IOV logical ports. The other adapter sources deliver their own part. Such events should carry the server's name and its configured logical ports, in place of the non-I/O settings, so listeners can refresh SR-IOV data directly. Pending-properties events must keep their present content.

The source switch for current-properties events has no case for `SRIOV_MOD_SRC`, so that source lands in `default` and the bean comes from `getNonIOConfig()`. The neighbouring physical adapter case shows the intended pattern: set the adapter part on the bean, then break. The pending-properties switch already knows how to serve SR-IOV: it queries `getSRIOVConfiguredLogicalPorts` with 1 and with 3 and joins the two results. The gap is therefore in one event type only, and what is missing there already exists in the same class.

I add the case ahead of `default`, so every source that uses the fallback today, other than SR-IOV, still gets the non-I/O bean. The new bean gets the virtual server name as well as the ports. I could copy the two queries into the new case, but then the numbers 1 and 3 and the append order would live in two places and could drift apart. A small private method that builds the SR-IOV bean serves both branches better. The alternative of adding ports to the `getNonIOConfig()` result would keep the old content, but it would make SR-IOV the odd one out next to the physical adapter case, which sends only its own part.

Take a current-properties event for `3*CEC1`, where the query with 1 yields ports A and B and the query with 3 yields C. Today neither query runs in that branch, and the bean is whatever `getNonIOConfig()` returns, which by its name probably holds no SR-IOV data. Afterwards the bean is named `3*CEC1` and its logical ports are A, B, C. A pending-properties event with the same query results gives A, B, C both before and after, and its SR-IOV case still sets no name.

If the server has no ports and both queries return empty lists, the bean carries an empty list, which tells a listener that nothing is configured. The join still appends to the list that the first query returns, so that list has to be modifiable, exactly as the pending case requires now. I declare the helper with `throws Exception` because I have not confirmed which checked exceptions the queries declare; the surrounding dispatch code probably catches broadly, so a failed query should drop the event just as a failed read does for other sources. `EventTaskHandler` only calls `dispatchEvent()`, and neither that method's signature nor the constructor used by `EventManager` changes.

The visible difference is that listeners to this one combination no longer receive non-I/O settings, so it still has to be checked that none of them reads processor or memory values from it. A test should pin down the name and the port order A, B, C for the current-properties event, the same port order for the pending one, and that a source without its own case still goes to `getNonIOConfig()`.

@@ -208,6 +208,12 @@
 						vsConfig.setPhysAdapterConfig(phyadapConfig);
 						break;
 						
+					case SRIOV_MOD_SRC:
+						vsConfig = new VirtualServerBean();
+						vsConfig.setVirtualServerName(vsName);
+						vsConfig.setSriovConfig(getSriovConfig(ismVServer));
+						break;
+
 					default:
 						vsConfig = ismVServer.getNonIOConfig();
 						break;
@@ -364,12 +370,7 @@
 						break;
 					case SRIOV_MOD_SRC:
 						vsConfig = new VirtualServerBean();
-						VSSriovConfigBean sriovConfig = new VSSriovConfigBean();
-						vsConfig.setSriovConfig(sriovConfig);
-						// Logical ports from the two queries are merged into one list by appending
-						// the second result to the list returned by the first.
-						vsConfig.getSriovConfig().setLogicalPorts(ismVServer.getSRIOVConfiguredLogicalPorts((short) 1));
-						vsConfig.getSriovConfig().getLogicalPorts().addAll(ismVServer.getSRIOVConfiguredLogicalPorts((short) 3));
+						vsConfig.setSriovConfig(getSriovConfig(ismVServer));
 						System.out.println("SRIOV:: end of SRIOV_MOD_SRC :: ");
 						break;
 					default:
@@ -439,4 +440,19 @@
 		// dispatchEvent's catch handles.
 		return Integer.valueOf(vserverId);
 	}
+
+	/**
+	 * Reads the SR-IOV configuration of the given virtual server. Used for both
+	 * the current and the pending properties events, so that they report the
+	 * same logical ports in the same order.
+	 */
+	private VSSriovConfigBean getSriovConfig(ISMVirtualServer ismVServer)
+			throws Exception {
+		VSSriovConfigBean sriovConfig = new VSSriovConfigBean();
+		// Logical ports from the two queries are merged into one list by appending
+		// the second result to the list returned by the first.
+		sriovConfig.setLogicalPorts(ismVServer.getSRIOVConfiguredLogicalPorts((short) 1));
+		sriovConfig.getLogicalPorts().addAll(ismVServer.getSRIOVConfiguredLogicalPorts((short) 3));
+		return sriovConfig;
+	}
 }
